The picker tests leave clear holes. A click on a row is only tried under the flag pair true, false. Nothing shows that picking works when the whole catalogue is offered. The cancel case never registers a callback, so a cancel that wrongly fired it would pass. It also never stores the habit, so a cancel that saved anyway would go unnoticed. On top of that, each test repeats the same show-and-idle steps.

The suite should cover a click under the opposite flags too. It should also prove that cancel neither calls back nor touches the stored row.

Today the class has two tests. The first builds a resumed activity and stores a habit with category 1. It opens the picker with the flags true, false, clicks the second grid row, and then checks five things: the dialog closes, the callback runs, the habit now has category 4, the stored row has category 4, and the label shows the name and colour of category 4. The second test opens the picker with false, true on a habit that is never stored. It presses the cancel button and checks that the dialog closes, the habit keeps category 1, and the label stays empty.

Each flag pair is exercised on only one path. Selection is only covered where the last catalogue entry is hidden. Cancellation is only covered where the whole catalogue is shown. Because the flags change what the adapter holds, a fault in the item click wiring that shows up only with the full list would slip through. In the same way, a wrong click under false, true would not be caught.

The cancel test is also weaker than its name. "Leaves the habit as it was" should mean that nothing observable happens, and two parts of that go unchecked. No callback is registered, so a cancel button that runs the same code as a selection would still pass. The habit is also never written to the database, so a cancel path that saves the current category, or some default, would never be read back.

The first part of the work is a third test. It builds the picker with false, true, registers a callback, lays out the grid and checks that the adapter offers the full catalogue size. It then clicks the second row and expects the same outcome the first test checks in memory: dialog closed, callback run, category 4 on the habit, and the label showing the name and colour of category 4. I rely on the header's statement that the two flag pairs differ only in whether the last entry is present. If so, the row at adapter position 1 should be category 4 under both pairs, and that is probably the case. I do not assert the stored row in this test. The header's description does not say whether the database write depends on these flags, and I do not want to pin behaviour I cannot ground.

I still store the habit in that new test, just as the first test does. If one of these flags turns on the database write, the picker then updates a real row instead of one with id 0. Storing it costs nothing and keeps the test independent of which flag controls persistence.

The second part sharpens the cancel test. Like the first test, it now sets a name, an empty unit and category 1, inserts the habit and puts the returned id on it. That lets me call getHabito after the cancel and assert that the stored category is still 1. It also registers a callback that flips a one-element boolean array, and the test asserts that the flag is still false after the cancel. With those two additions, the test covers the dialog, the callback, the habit, the label and the row, though not the icon.

The third part removes repetition. The sequence of show, idle the main looper, then fetch the latest dialog from ShadowDialog now appears three times. I move it into a small private static helper that takes the picker and returns the dialog. The comment explaining why idling matters (the RecyclerView must lay out its rows before findViewHolderForAdapterPosition can return a holder) moves onto that helper. That way it is written once and cannot drift. The cancel test used to build its dialog inline and call show on the spot. It now keeps a reference, because it needs to register the callback before showing.

I considered a parameterised test over both flag pairs instead of a third method. The two pairs expect different item counts, though, and only one of them has the stored-row assertion grounded. A parameterised runner would also be new machinery in a file that otherwise uses only the plain Robolectric runner. A separate, explicit method reads better and matches the file's existing style.

An example shows the gain. Suppose the cancel listener wrongly calls the selection callback. In the current cancel test, no callback is set, so nothing observable changes and the test passes. With the new lines, called[0] becomes true and assertFalse(called[0]) fails. Now suppose the cancel path saved the habit. The row was inserted with category 1. If the picker wrote back, say, the category it was holding, getHabito would still give 1 and the test would pass, which is correct. If it wrote anything else, the new assertion of 1 against dao.getHabito(...).getCategoria() catches it.

A second example covers the new selection test. With false, true, the adapter count must equal Categorias.getCategorias().size(), which is one more than under the first test's pair. A click at position 1 must then yield category 4 on the habit and R.string.categoria_4 in the label. If the full-list adapter were wired with a stale position or no listener, the habit would stay at 1. The dialog would also stay open, and assertFalse(dialog.isShowing()) would fail first.

Nothing outside the file changes. The helper is private, and the existing tests keep every assertion they had, so no check is dropped or loosened. The header comment is updated to match. It now says that clicks are checked under both flag pairs, that the stored row is verified for the true, false pick, and that cancel runs no callback and leaves the stored row alone. The class Javadoc still holds as written.

The remaining risks are small and local. Habit names differ per test only for readability, since Robolectric gives each test a fresh application and database. Setting the unit to an empty string follows the first test and probably keeps a non-null column happy. All the calls used, insertHabito, getHabito, setOnCategorySelected and the ShadowDialog and Looper utilities, already appear in the file in the same form, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the category picker on a Robolectric activity and checks its two outcomes. A click on a
- * grid row writes the category into the habit, the stored row and the passed label, then closes
- * the dialog and runs the callback. Cancel closes the dialog and changes nothing. The two boolean
- * constructor flags differ between the tests: with true, false the last catalogue entry is left
- * out of the grid, and with false, true every entry is shown.
+ * grid row writes the category into the habit and the passed label, then closes the dialog and
+ * runs the callback; for the pick under true, false the stored row is checked as well. Cancel
+ * closes the dialog, runs no callback and changes nothing, neither in memory nor in the stored
+ * row. The two boolean constructor flags differ between the tests: with true, false the last
+ * catalogue entry is left out of the grid, and with false, true every entry is shown. A click is
+ * checked under both pairs.
  */
 package com.pritedor.now.apps.util.dialogSeleccionCategoria;
 
@@ -59,11 +61,7 @@
 
         DialogSeleccionCategoria picker = new DialogSeleccionCategoria(activity, habito, icon, label, true, false);
         picker.setOnCategorySelected(() -> called[0] = true);
-        picker.show();
-        // Idling the main looper lets the dialog finish showing and the RecyclerView lay out its
-        // rows, so a view holder exists for the click below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAndLayOut(picker);
         RecyclerView grid = dialog.findViewById(R.id.recyclerCat);
         // the task category, last in the catalogue, is not offered
         assertEquals(Categorias.getCategorias().size() - 1, grid.getAdapter().getItemCount());
@@ -83,15 +81,52 @@
     }
 
     @Test
+    public void pickingUnderTheOppositeFlagsStillSetsTheHabitAndItsLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        USERDAO dao = DATABASE.getDB(activity).userDao();
+        Habito habito = new Habito();
+        habito.setNombre("Read");
+        habito.setUnidad("");
+        habito.setCategoria(1);
+        // Stored like in the first test, so that whatever the picker writes under these flags
+        // lands on a real row.
+        habito.setId((int) dao.insertHabito(habito));
+        TextView label = new TextView(activity);
+        final boolean[] called = {false};
+
+        DialogSeleccionCategoria picker = new DialogSeleccionCategoria(activity, habito, new ImageView(activity), label, false, true);
+        picker.setOnCategorySelected(() -> called[0] = true);
+        Dialog dialog = showAndLayOut(picker);
+        RecyclerView grid = dialog.findViewById(R.id.recyclerCat);
+        assertEquals(Categorias.getCategorias().size(), grid.getAdapter().getItemCount());
+
+        // Only the last entry differs between the two grids, so the second row still holds
+        // category 4.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(called[0]);
+        assertEquals(4, habito.getCategoria());
+        assertEquals(activity.getString(R.string.categoria_4), label.getText().toString());
+        assertEquals(Categorias.getColor(4), label.getCurrentTextColor());
+    }
+
+    @Test
     public void cancellingLeavesTheHabitAsItWas() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        USERDAO dao = DATABASE.getDB(activity).userDao();
         Habito habito = new Habito();
+        habito.setNombre("Walk");
+        habito.setUnidad("");
         habito.setCategoria(1);
+        // Stored so that the row can be read back after the cancel.
+        habito.setId((int) dao.insertHabito(habito));
         TextView label = new TextView(activity);
+        final boolean[] called = {false};
         // The opposite flag pair, under which the grid below offers the whole catalogue.
-        new DialogSeleccionCategoria(activity, habito, new ImageView(activity), label, false, true).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        DialogSeleccionCategoria picker = new DialogSeleccionCategoria(activity, habito, new ImageView(activity), label, false, true);
+        picker.setOnCategorySelected(() -> called[0] = true);
+        Dialog dialog = showAndLayOut(picker);
         assertEquals(Categorias.getCategorias().size(), ((RecyclerView) dialog.findViewById(R.id.recyclerCat)).getAdapter().getItemCount());
 
         // Cancel must close the dialog without touching the habit or the label.
@@ -101,5 +136,18 @@
         assertEquals(1, habito.getCategoria());
         // The label was never written, so it is still empty.
         assertEquals("", label.getText().toString());
+        // Cancel is not a selection: no callback and no write to the stored row.
+        assertFalse(called[0]);
+        assertEquals(1, dao.getHabito(habito.getId()).getCategoria());
+    }
+
+    /**
+     * Shows the picker and idles the main looper, which lets the dialog finish showing and the
+     * RecyclerView lay out its rows, so that view holders exist for clicks. Returns the dialog.
+     */
+    private static Dialog showAndLayOut(DialogSeleccionCategoria picker) {
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
